Calling start from a thread without a Looper throws a generic exception from Android and can leave the helper stuck: a running countdown is stopped, and a retry with the same duration is silently ignored. Such a call should fail with an error naming the duration and the thread, and leave the running countdown untouched.

The start function cancels the held timer and stores the new duration before it constructs the TickingCountdownTimer. That constructor runs the CountDownTimer one, which creates a Handler and therefore throws a RuntimeException on a thread that has no Looper. When that happens, the timer field still holds the old, cancelled timer, while duration already holds the new value. The guard then treats that dead timer as a running countdown.

Suppose a 60000 ms countdown is running and a worker thread without a Looper calls start with 30000. At present the 60000 ms countdown stops, duration becomes 30000 and the constructor throws. If the main thread then retries with 30000, timer is not null and the durations match, so the call does nothing and its callback never fires. With the new lines, the worker gets an IllegalStateException that contains 30000 and the thread name, the 60000 ms countdown keeps ticking, and the retry replaces it normally.

I check for the Looper explicitly, because the framework message says nothing about which countdown was requested. I also construct the new timer before cancelling the old one, so a failure in the constructor for any other reason leaves both fields consistent too. Reporting the problem through onCancel would hide a programming mistake, and moving the work to the main Looper would change the thread on which callbacks arrive. IllegalStateException is a subclass of RuntimeException, so a caller that catches the broader type still works.

The check sits inside the guard, so a repeat call with the running duration is still ignored on any thread. A test should start one countdown, call start with another duration from a plain thread, and assert the exception, the continued ticks and a successful retry. Local unit tests that use Android stubs returning default values would get null from Looper.myLooper, so any such tests that call start need a real or simulated Looper.

@@ -7,6 +7,7 @@
 package utils
 
 import android.os.CountDownTimer
+import android.os.Looper
 
 class CountdownHelper {
     private var timer: CountDownTimer? = null // 倒计时器
@@ -84,14 +85,19 @@
         // never used.
         if (timer == null || duration != countDownTime) {
 
-            if (timer != null) {
-                timer?.cancel()
+            // CountDownTimer creates a Handler, so the calling thread needs a Looper.
+            check(Looper.myLooper() != null) {
+                "Cannot start countdown of $countDownTime ms: " +
+                    "thread '${Thread.currentThread().name}' has no Looper"
             }
 
+            // Build the new timer before touching shared state, so a failure here leaves the
+            // running countdown and its duration as they were.
+            val newTimer = TickingCountdownTimer(countDownTime, callBack = callBack)
+            timer?.cancel()
+            timer = newTimer
             duration = countDownTime
-            timer = TickingCountdownTimer(countDownTime, callBack = callBack).apply {
-                start()
-            }
+            newTimer.start()
         }
     }
 }
